Taps on the category grids do not always open the right second-level screen. The position of the tapped cell is sent together with names taken from a fresh filter of the latest network result, not from the entries the grid was built from. After a second delivery, or when a grid's list differs from that filter, the position points at the wrong name or past the end of the array. The button grid also finds its toggle cell by counting laid-out children, and keeps its old height after toggling. Every tap should act on exactly what the tapped grid shows.

Each grid builder in this fragment builds its cells from the list passed in as a parameter. Each click listener then ignores that list for the data it sends. It filters the field networkdata again at tap time, by fenlei in the category section, by tiaopin[0] in the button grid and by jingxuan[0] in the featured grid. It sends the tapped position together with the second-level names of that fresh filter. The position is an index into the cells on screen, and the names array is meant to line up with those cells. The two lists are only the same by coincidence.

The coincidence breaks in two ways. First, the callback replaces the field on every delivery: it clears networkdata and refills it. It then appends a new section below the old ones without removing anything, so the old sections stay on screen, but their listeners now read the new data. Second, initgridview and initjxfenleigridview show whatever list they are given. Their listeners read a filter by a fixed category name that the caller did not necessarily use.

Here is a concrete case. The first delivery holds three 荔枝 entries with second-level names A, B and C, so the first section shows A, B, C. A later delivery holds two 荔枝 entries, D and E, and a second section with D and E appears below the first. If the user taps C in the first section, the current code sends position 2 with the array [D, E]. The receiving screen gets an index past the end of its array. With the change it sends position 2 with [A, B, C], which is exactly what the user saw.

The fix I want is for every grid to keep a private copy of the entries it was built from. The cells and the tap both read that copy. I copy the list into a new ArrayList rather than just keeping the reference. In the category section the list comes fresh from fenleidata, but nothing stops a caller of initgridview or initjxfenleigridview from passing the field itself. The callback later clears and refills the field in place, so a plain reference would follow every delivery, and that is the bug again. A shallow copy is enough, because the entries themselves are never modified here.

The same three-step loop appears in all three listeners: allocate a String array, walk the list and call getSecondfenlei on each entry. I fold it into one small private helper that takes a list and returns its second-level names in order. Then each listener is a single putExtra call on its own copy, and they cannot drift apart. The helper keeps the old behaviour for an empty list and returns an empty array. The extras keep their keys, "position" and "data", and their types, an int and a String array, so the receiving activity reads them as it does now.

I also considered a different approach: keeping the refilter in the listeners and stopping the callback from replacing the field, or clearing the old sections on redelivery. That would fix the stale sections, but not the button and featured grids, where the filter name and the passed list can differ on the very first delivery. It would also change what the screen shows after a refresh, which is a separate decision. Copying the list at build time fixes the mismatch where it arises and leaves the appending behaviour of the callback alone.

In the button grid the non-last cells index the short list, which initdiantaigdviewdata builds as a prefix of the passed list, or the full list from initgdmoreviewdata. Both are built in the same order as the parameter, so position p in either mode names entry p of the copy. Passing the names of the whole copy therefore lines up in both modes. The old code passed the names of the tiaopin[0] filter of the field. With the change, the button grid and the featured grid send the names of the list they were given. This is the visible difference for callers of those two builders, and it is the point of the change.

The toggle cell is detected with parent.getChildCount() - 1. A GridView's child count is the number of item views currently attached. It is not the number of items. Right after setAdapter, and before the next layout pass, it can still reflect the previous adapter. And if the grid ever recycles or does not lay out every cell, it is smaller than the item count. EMyGridView probably expands to show all cells, which would hide this most of the time, but that is fragile. The adapter's getCount is the number the grid actually draws from. Its last index is the last cell whether or not the adapter appends a cell of its own for the toggle, so I compare against parent.getAdapter().getCount() - 1.

After a toggle, the listener swaps in a new adapter with more or fewer items, but it never calls setGridViewMatchParent again. The height measured for the first adapter stays. setGridViewMatchParent counts one row per five items, starting at index 0. Suppose the copy has 12 entries and the adapter's count follows its list. Then the short list has 9 items, and the loop measures indices 0 and 5, which is two rows. The full list has 12 items, and the loop measures 0, 5 and 10, which is three rows. After switching to the full list, the grid stays two rows tall, so the last row is clipped and cannot be tapped. After switching back it shrinks correctly only if it is measured again. I call setGridViewMatchParent right after each setAdapter in both branches. The layout params already passed the MarginLayoutParams cast when the grid was built, so measuring again is safe.

I leave the rest of the toggle alone. The stored cur_tiaopinmore value is still written as "1" only when switching to the full list, and tiaopinmore still flips between 0 and 1 as before. Changing when that value is stored could affect whatever reads it, and that is outside this fix.

Several comments become false and need mending. The field comment on networkdata says that click handlers filter it again at tap time, which will no longer be true. The comments on jingxuan and tiaopin say they are used only to supply click data, but the listeners will no longer read them. I keep both fields, because other code may reference them, and I reword their comments to describe them as category names, not as the source of click data. The javadoc of initgridview talks about networkdata inside the listener meaning the parameter, and the featured grid's javadoc says its click data comes from the jingxuan[0] entries. Both change to describe the copy. The comment in the category listener about grid-cell order holding only while the data is unchanged now states the stronger guarantee.

Edge cases are simple. An empty group gives a grid with no cells and an empty names array. No tap can happen, and nothing new can fail. The network check before each tap stays first, with the same toast text and the same early return. In the category section the fenlei parameter is still used for the title text. It is simply no longer needed inside the listener.

A test should pin down the redelivery case. Deliver two results with different 荔枝 entries, tap a cell in the first section, and assert that the "data" extra holds the first result's names, with the position at the tapped index inside it. For the button grid, a test should check that tapping the last adapter position toggles the list in both directions. It should also check that the grid's layout height after the toggle equals what setGridViewMatchParent computes for the new adapter, and that a non-last tap passes the names of the list given to initgridview, not a filter of the field.

@@ -54,19 +54,19 @@
      */
     private String[] fenlei = new String[]{"荔枝"};
     /**
-     * Used only as jingxuan[0], the first-level category whose entries supply the click data of
-     * the featured grid.
+     * The first-level category name of the featured group. The featured grid's taps read the list
+     * the grid was built from, not a fresh filter by this name.
      */
     private String[] jingxuan={"精选"};
     /**
-     * Used only as tiaopin[0], the category whose second-level names are passed on when a cell
-     * other than the last is tapped in the button grid.
+     * The first-level category name of the button-grid group. The button grid's taps read the list
+     * the grid was built from, not a fresh filter by this name.
      */
     private String[] tiaopin={"调频"};
     List<String> quchonglist1=new ArrayList<>();
     /**
-     * Replaced wholesale in the callback. Click handlers filter this field again at tap time, so
-     * they see the data that arrived last, not necessarily the list the grid was built from.
+     * Replaced wholesale in the callback. Grids keep their own copy of the entries they were built
+     * from, so a later delivery does not change what a tap on an existing grid passes on.
      */
     List<Etingshulist> networkdata=new ArrayList<>();
     private LinearLayout contentLayout;
@@ -177,6 +177,17 @@
         return fenleidatas;
     }
     /**
+     * Returns the second-level names of the given entries in their order, so entry p gives name p;
+     * an empty list gives an empty array.
+     */
+    private String[] secondfenleinames(List<Etingshulist> griddata){
+        String[] names=new String[griddata.size()];
+        for(int i=0;i<griddata.size();i++){
+            names[i]=griddata.get(i).getSecondfenlei();
+        }
+        return names;
+    }
+    /**
      * Inflates three layouts: the section container with a title slot and a grid slot, a title row
      * holding the category text and a network image, and a 2x3 grid. The title row goes into the
      * title slot and the grid into the grid slot, then the container is appended to contentLayout.
@@ -198,9 +209,10 @@
         viewV= LayoutInflater.from(getActivity()).inflate(R.layout.fenleigridview_2x3,null);
         LinearLayout mLinearLayout= (LinearLayout) viewV.findViewById(R.id.mfenleigridview);
         EMyGridView mgridview=(EMyGridView)viewV.findViewById(R.id.fenleishare_grroup);
-        // Cells are built from the filtered group passed in, so cell p corresponds to entry p of
-        // that group.
-        mgridview.setAdapter(new EFenleiGridViewAdapter(getActivity(), initgdviewdata(networkdata)));
+        // Cells are built from a copy of the filtered group passed in, so cell p corresponds to
+        // entry p of that copy, and taps read the same copy.
+        final List<Etingshulist> griddata=new ArrayList<Etingshulist>(networkdata);
+        mgridview.setAdapter(new EFenleiGridViewAdapter(getActivity(), initgdviewdata(griddata)));
       // Must run after setAdapter, because the height is computed from the adapter's items.
       setGridViewMatchParent(mgridview);
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,17 +225,10 @@
                 Intent intent=new Intent(getActivity(),ESecFlActivity.class);
 
                 // The receiving activity gets the tapped position together with the second-level
-                // names of the whole group, in grid-cell order as long as the data has not changed
-                // since the grid was built.
+                // names of the entries this grid was built from, in grid-cell order, even when a
+                // later delivery has replaced the field networkdata.
                 intent.putExtra("position",  positon);
-                List<Etingshulist> fenleidatas=new ArrayList<Etingshulist>();
-                fenleidatas.addAll(fenleidata(EFenleiTabFragment.this.networkdata,fenlei));
-                String[] tuijianfenlei=new String[fenleidatas.size()];
-                for(int i=0;i<fenleidatas.size();i++){
-                    tuijianfenlei[i]=fenleidatas.get(i).getSecondfenlei();
-                }
-
-                intent.putExtra("data",  tuijianfenlei);
+                intent.putExtra("data",  secondfenleinames(griddata));
                 startActivity(intent);
             }
         });
@@ -232,17 +237,20 @@
     }
     /**
      * Builds a 2x4 button grid whose cells depend on tiaopinmore, then appends it and a divider
-     * line to contentLayout. Inside the listener, networkdata refers to this method's parameter,
-     * not the field.
+     * line to contentLayout. The grid keeps its own copy of the entries passed in; the toggle and
+     * the taps both read that copy, so later deliveries into the field do not reach it.
      */
     private void initgridview(List<Etingshulist> networkdata){
+        // Copied so that a caller passing the field, which the callback clears and refills, does
+        // not change the entries behind cells that are already shown.
+        final List<Etingshulist> griddata=new ArrayList<Etingshulist>(networkdata);
         View viewV= LayoutInflater.from(getActivity()).inflate(R.layout.fenleigridview_2x4,null);
         LinearLayout mLinearLayout= (LinearLayout) viewV.findViewById(R.id.mfenleigridview);
         final EMyGridView mgridview=(EMyGridView)viewV.findViewById(R.id.fenleishare_grroup);
         if(tiaopinmore==1){
-            mgridview.setAdapter(new EFenleiButtonGridViewAdapter(getActivity(), initgdmoreviewdata(networkdata),tiaopinmore));
+            mgridview.setAdapter(new EFenleiButtonGridViewAdapter(getActivity(), initgdmoreviewdata(griddata),tiaopinmore));
         }else {
-            mgridview.setAdapter(new EFenleiButtonGridViewAdapter(getActivity(), initdiantaigdviewdata(networkdata), tiaopinmore));
+            mgridview.setAdapter(new EFenleiButtonGridViewAdapter(getActivity(), initdiantaigdviewdata(griddata), tiaopinmore));
         }
         setGridViewMatchParent(mgridview);
 
@@ -253,38 +261,35 @@
                     Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // the last cell toggles between the short and the full list
-                if(positon==(parent.getChildCount()-1))
+                // The last cell toggles between the short and the full list. It is found from the
+                // adapter's item count, which does not depend on how many cells are laid out.
+                if(positon==(parent.getAdapter().getCount()-1))
                 {
                     if(tiaopinmore==0){
                         tiaopinmore=1;
-                        EFenleiButtonGridViewAdapter madapter=new EFenleiButtonGridViewAdapter(getActivity(), initgdmoreviewdata(networkdata),tiaopinmore);
+                        EFenleiButtonGridViewAdapter madapter=new EFenleiButtonGridViewAdapter(getActivity(), initgdmoreviewdata(griddata),tiaopinmore);
                         // Only the switch to the full list writes this stored value; switching
                         // back leaves it unchanged.
                         EKeys.putStrsharevalue("cur_tiaopinmore","1");
                         mgridview.setAdapter(madapter);
                         madapter.notifyDataSetChanged();
+                        // The new adapter has a different item count, so the height is measured
+                        // again instead of keeping the one from the previous list.
+                        setGridViewMatchParent(mgridview);
                     }else{
                         tiaopinmore=0;
-                        EFenleiButtonGridViewAdapter madapter=new EFenleiButtonGridViewAdapter(getActivity(), initdiantaigdviewdata(networkdata),tiaopinmore);
+                        EFenleiButtonGridViewAdapter madapter=new EFenleiButtonGridViewAdapter(getActivity(), initdiantaigdviewdata(griddata),tiaopinmore);
                         mgridview.setAdapter(madapter);
                         madapter.notifyDataSetChanged();
-
+                        setGridViewMatchParent(mgridview);
                     }
                 }else{
                     Intent intent=new Intent(getActivity(),ESecFlActivity.class);
 
                     intent.putExtra("position",  positon);
-                    List<Etingshulist> fenleidatas=new ArrayList<Etingshulist>();
-                    // This path reads the field networkdata filtered by tiaopin[0], so the array
-                    // comes from the latest delivered result.
-                    fenleidatas.addAll(fenleidata(EFenleiTabFragment.this.networkdata,tiaopin[0]));
-                    String[] tuijianfenlei=new String[fenleidatas.size()];
-                    for(int i=0;i<fenleidatas.size();i++){
-                        tuijianfenlei[i]=fenleidatas.get(i).getSecondfenlei();
-                    }
-
-                    intent.putExtra("data",  tuijianfenlei);
+                    // The short and the full list both keep the order of the copy, so position p
+                    // names entry p of the entries this grid was built from.
+                    intent.putExtra("data",  secondfenleinames(griddata));
                     startActivity(intent);
                 }
             }
@@ -294,13 +299,15 @@
     }
     /**
      * Follows the category-section pattern, but uses a 3x4 grid fed by jxinitgdviewdata and has no
-     * title row. The click data comes from the entries whose first-level category is jingxuan[0].
+     * title row. The click data comes from a copy of the entries passed in, the same entries the
+     * cells are built from.
      */
     private void initjxfenleigridview(List<Etingshulist> networkdata){
+        final List<Etingshulist> griddata=new ArrayList<Etingshulist>(networkdata);
         View viewV= LayoutInflater.from(getActivity()).inflate(R.layout.jxfenleigridview_3x4,null);
         LinearLayout mLinearLayout= (LinearLayout) viewV.findViewById(R.id.mfenleigridview);
         EMyGridView mgridview=(EMyGridView)viewV.findViewById(R.id.jxfenleishare_grroup);
-        mgridview.setAdapter(new EJxGridViewAdapter(getActivity(), jxinitgdviewdata(networkdata)));
+        mgridview.setAdapter(new EJxGridViewAdapter(getActivity(), jxinitgdviewdata(griddata)));
         setGridViewMatchParent(mgridview);
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,13 +319,7 @@
                 Intent intent=new Intent(getActivity(),ESecFlActivity.class);
 
                 intent.putExtra("position",  positon);
-                List<Etingshulist> fenleidatas=new ArrayList<Etingshulist>();
-                fenleidatas.addAll(fenleidata(EFenleiTabFragment.this.networkdata,jingxuan[0]));
-                String[] tuijianfenlei=new String[fenleidatas.size()];
-                for(int i=0;i<fenleidatas.size();i++){
-                    tuijianfenlei[i]=fenleidatas.get(i).getSecondfenlei();
-                }
-                intent.putExtra("data",  tuijianfenlei);
+                intent.putExtra("data",  secondfenleinames(griddata));
                 startActivity(intent);
             }
         });
